Whether an explanation is pending is decided twice in this view model: requestExplanation works out an Explanation, and shouldShowExplanation combines the same two checks separately, so the two can drift apart. An Explanation also does not say which texts it covers, so whoever displays one must translate it into the right flag setters, and BOTH needs two calls. Make both answers come from one decision, let an Explanation tell which texts it includes, and offer markExplanationShown(explanation), which records exactly those texts as shown. Existing functions, constants and results must stay as they are.

requestExplanation evaluates shouldShowAudioExplanation and shouldShowFilesExplanation into two local values, and a when expression turns the pair into BOTH, AUDIO_ONLY, FILES_ONLY or NEITHER. shouldShowExplanation does not use that mapping. It calls the same two checks again and joins them with a logical or. Today the two agree, because the or is true in exactly the cases where the when does not reach its else branch. That agreement is only a coincidence of two pieces of code, though, and nothing enforces it.

The agreement matters because the two functions serve different callers. VoiceMemoViewModel uses shouldShowExplanation in an if condition, while PermissionExplanationDialog calls requestExplanation to learn what to display. If somebody adjusts only one of them, the dialog could probably open with nothing to explain, or a pending explanation could stay hidden. I want shouldShowExplanation to be defined in terms of the same Explanation that requestExplanation posts.

The second weakness is in the enum. Its four constants are bare names, so the fact that BOTH covers the audio text and the files text exists only in the when expression that produces it. Going the other way, from a displayed Explanation to the flags that must be set, is left to the caller. The dialog does call setAudioPermissionExplanationShown(true) and setFilesPermissionExplanationShow(true) itself, and any new place that displays an explanation would have to repeat that translation correctly.

I therefore give Explanation two Boolean properties, includesAudio and includesFiles, and state them for each constant. A private companion function, explanationFor, runs the two checks and picks the constant whose properties match. requestExplanation posts that result, and shouldShowExplanation compares it with NEITHER. I could have moved the when expression into the shared function unchanged, but then the meaning of each constant would be written down twice, once in the when and once in the properties. Looking the constant up by its properties keeps it in one place. The lookup uses first, which throws if nothing matches, but two Booleans have four combinations and the enum has one constant for each, so a match always exists.

For recording, I add markExplanationShown, which takes an Explanation and calls the existing setter for each text it includes. It takes the value as a parameter rather than reading the LiveData, because postValue delivers later on the main thread, so the stored value may lag behind the latest request. The caller knows what it has actually displayed. Setting the flags inside requestExplanation would be shorter, but it would record a text as shown before anyone has seen it.

Take both permissions denied, with the audio flag already true and the files flag false. Under the present lines the audio check is false and the files check is true, so requestExplanation posts FILES_ONLY and shouldShowExplanation returns true. Under the new lines the lookup searches for includesAudio false and includesFiles true, finds FILES_ONLY, and the comparison with NEITHER again gives true. Passing FILES_ONLY to markExplanationShown then sets only the files flag. With BOTH it sets two flags, and with an empty list of denied permissions the result is NEITHER, for which it sets none.

Compatibility is straightforward. The enum constants keep their names and their order, the signatures of requestExplanation and shouldShowExplanation do not change, and the two setters remain, so the calls in the dialog and in VoiceMemoViewModel compile and behave as they do now. One small internal difference is that shouldShowExplanation currently skips the files check when the audio check is already true, whereas it will now always run both. requestExplanation already runs both on every call, so I see no harm in that. The flags themselves keep their meaning, and nothing new is stored.

The comment at the top of the file describes the setters as the way the flags are updated, so it needs to mention markExplanationShown as well. The comment inside requestExplanation about postValue stays accurate, including its example of RECORD_AUDIO denied with its flag false giving AUDIO_ONLY. I leave the dialog alone here. It can move to the new function later, once I have checked at what moment it sets each flag.

Tests should go through all four combinations of pending texts and check that requestExplanation posts the same constant as today, and that shouldShowExplanation is false only for NEITHER. For markExplanationShown they should start with both flags false and check each constant, with particular attention to AUDIO_ONLY and FILES_ONLY leaving the other flag untouched. One more case should start with a flag that is already true and pass NEITHER, to show that the function never clears a flag.

@@ -2,8 +2,9 @@
  * Decides which permission explanation to show from the denied permissions and two preference
  * flags that record whether each explanation was already shown. requestExplanation combines the
  * audio and files checks into one Explanation and posts it to explanation for observers. The
- * setters update those flags once a text is displayed. The companion checks take preferences as a
- * parameter, so they can be called without a view model instance.
+ * setters update those flags once a text is displayed, and markExplanationShown does so for every
+ * text an Explanation includes. The companion checks take preferences as a parameter, so they can
+ * be called without a view model instance.
  */
 package nl.zalnefen.voicemail.ui.home.tabs.audio.permission
 
@@ -22,19 +23,10 @@
     val explanation: LiveData<Explanation> = _explanation
 
     fun requestExplanation(deniedPermissions: List<String>) {
-        val shouldShowAudioExplanation = shouldShowAudioExplanation(preferences, deniedPermissions)
-        val shouldShowFilesExplanation = shouldShowFilesExplanation(preferences, deniedPermissions)
         // postValue delivers the value later on the main thread, so observers see it after this
         // call returns; for example, RECORD_AUDIO denied with its flag false and
         // WRITE_EXTERNAL_STORAGE not denied gives AUDIO_ONLY.
-        _explanation.postValue(
-            when {
-                shouldShowAudioExplanation && shouldShowFilesExplanation -> Explanation.BOTH
-                shouldShowAudioExplanation -> Explanation.AUDIO_ONLY
-                shouldShowFilesExplanation -> Explanation.FILES_ONLY
-                else -> Explanation.NEITHER
-            }
-        )
+        _explanation.postValue(explanationFor(preferences, deniedPermissions))
     }
 
     fun setAudioPermissionExplanationShown(shown: Boolean) {
@@ -45,11 +37,27 @@
         preferences.didShowFilesPermissionExplanation.value = shown
     }
 
-    enum class Explanation {
-        AUDIO_ONLY,
-        FILES_ONLY,
-        BOTH,
-        NEITHER
+    /**
+     * Records every text that the given explanation includes as shown. The flag of a text it does
+     * not include keeps its value, so NEITHER changes nothing.
+     */
+    fun markExplanationShown(explanation: Explanation) {
+        if (explanation.includesAudio) {
+            setAudioPermissionExplanationShown(true)
+        }
+        if (explanation.includesFiles) {
+            setFilesPermissionExplanationShow(true)
+        }
+    }
+
+    /**
+     * The texts to display. There is one constant for each combination of the two properties.
+     */
+    enum class Explanation(val includesAudio: Boolean, val includesFiles: Boolean) {
+        AUDIO_ONLY(includesAudio = true, includesFiles = false),
+        FILES_ONLY(includesAudio = false, includesFiles = true),
+        BOTH(includesAudio = true, includesFiles = true),
+        NEITHER(includesAudio = false, includesFiles = false)
     }
 
     companion object {
@@ -79,8 +87,22 @@
             preferences: Preferences,
             deniedPermissions: List<String>
         ): Boolean {
-            return shouldShowAudioExplanation(preferences, deniedPermissions) ||
-                    shouldShowFilesExplanation(preferences, deniedPermissions)
+            return explanationFor(preferences, deniedPermissions) != Explanation.NEITHER
+        }
+
+        /**
+         * The one decision behind both requestExplanation and shouldShowExplanation.
+         */
+        private fun explanationFor(
+            preferences: Preferences,
+            deniedPermissions: List<String>
+        ): Explanation {
+            val includesAudio = shouldShowAudioExplanation(preferences, deniedPermissions)
+            val includesFiles = shouldShowFilesExplanation(preferences, deniedPermissions)
+            // Every combination has its constant, so first always finds a match.
+            return Explanation.values().first {
+                it.includesAudio == includesAudio && it.includesFiles == includesFiles
+            }
         }
     }
 }
